The equality code in FilamentSpec is harder to follow than it should be. equals mixes a result variable with a return from inside a branch and packs nine field comparisons onto one very long line, while hashCode reads a colour default it never uses. Make both methods plain to read and check against each other, without changing which specs are equal or what they hash to.

Today equals declares a local called result, sets it to true for the same instance and to false for a foreign type, and returns it at the bottom. The branch that matters ignores that variable and returns its own expression directly. So there are two exit styles in one short method, and a reader has to confirm that result is never left unset. The comparison itself is a single line joining nine conditions, where a missing field or a wrong comparison helper would be easy to overlook.

In hashCode the problem is smaller. The local colorDefault is filled from ColorValue.defaultValue just before the timestamp is folded in, and nothing afterwards reads it. Sitting there, it suggests that the default plays some part in the timestamp hash, yet Checks.hashLong receives only materialHash, 31 and this.timestamp. Dropping the local leaves the arithmetic alone. The one thing to check is that nothing relies on that read to initialise ColorValue; that is very unlikely, since a hash method would be an odd place to depend on it.

For equals I use two guard returns, one for identity and one for the type check, and then a single return with one comparison per line. The alternative is to keep result and assign the long expression to it, which would make the exits consistent but keep the nesting and a variable with no purpose. I also considered collapsing hashCode into one running variable. I leave its named steps as they are, because a name such as weightHash or materialHash says which field has just been folded, and that pairs well with a one-per-line equals.

The comparisons must keep their order and their exact form. Price and weight stay on plain float ==, and the comment explaining this stays beside them. Two separate specs whose price is NaN, with everything else alike, compare as false now and still do, while a spec with a NaN price compared with itself gives true through the identity guard both before and after. Prices of 0.0 and -0.0 still match. They probably hash differently through Checks.hashFloat, but changing that would alter results, so it stays out of this cleanup. For a null argument, the present code falls to the else branch and returns false; the new type guard also returns false, because instanceof is false for null.

A test should pin these cases: same instance, null, an unrelated type such as a String, two specs built from equal values, and nine pairs that each differ in one field only. The last group is the most useful, since it would catch a comparison lost while the long line is broken up. It should also assert that equal specs built from the same values return the same hashCode. No caller should notice any difference.

@@ -42,20 +42,27 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else if (other instanceof FilamentSpec) {
-         FilamentSpec spec = (FilamentSpec)other;
-         // Diameter and density go through Dimension.areEqual and the timestamp through
-         // ColorValue.areEqual. Price and weight use plain float ==, so NaN never matches and 0.0
-         // matches -0.0.
-         return ProfileInstallerUtils.safeEquals(this.name, spec.name) && Dimension.areEqual(this.diameter, spec.diameter) && Dimension.areEqual(this.density, spec.density) && this.price == spec.price && this.weight == spec.weight && this.material.equals(spec.material) && ColorValue.areEqual(this.timestamp, spec.timestamp) && this.count == spec.count && this.enabled == spec.enabled;
-      } else {
-         result = false;
+         return true;
       }
 
-      return result;
+      if (!(other instanceof FilamentSpec)) {
+         return false;
+      }
+
+      FilamentSpec spec = (FilamentSpec)other;
+      // Diameter and density go through Dimension.areEqual and the timestamp through
+      // ColorValue.areEqual. Price and weight use plain float ==, so NaN never matches and 0.0
+      // matches -0.0.
+      return ProfileInstallerUtils.safeEquals(this.name, spec.name)
+         && Dimension.areEqual(this.diameter, spec.diameter)
+         && Dimension.areEqual(this.density, spec.density)
+         && this.price == spec.price
+         && this.weight == spec.weight
+         && this.material.equals(spec.material)
+         && ColorValue.areEqual(this.timestamp, spec.timestamp)
+         && this.count == spec.count
+         && this.enabled == spec.enabled;
    }
 
    @Override
@@ -68,7 +75,6 @@
       int priceHash = Checks.hashFloat(this.price, densityHash, 31);
       int weightHash = Checks.hashFloat(this.weight, priceHash, 31);
       int materialHash = (this.material.hashCode() + weightHash) * 31;
-      int colorDefault = ColorValue.defaultValue;
       int timestampHash = Checks.hashLong(materialHash, 31, this.timestamp);
       int countHash = Checks.hashInt(this.count, timestampHash, 31);
       return Boolean.hashCode(this.enabled) + countHash;
